The video preview screen carries more than twenty empty player-callback methods only so that playback errors can show a toast. Those callbacks are never registered with the player, so the error toast never appears. Anyone reading the class has to scroll past a long wall of no-op methods to find the lifecycle code. That lifecycle code repeats the same pause-if-playing check in two places. Please trim this down to what the screen actually needs, and make a playback error really show the existing error toast. Saving, labels and pause/resume behaviour must stay as they are.

The activity declares that it implements VideoAllCallBack and then spells out every method of that interface. All but one of those bodies are empty. The one with a body, onPlayError, calls ToastUtils.showShort(R.string.error). Nowhere in initView, or anywhere around the player setup, is the activity handed to the player as its callback. The player is configured with setUp, startPlayLogic, setLooping and the two hidden buttons, but never with setVideoAllCallBack. So the interface implementation is dead weight. The only method that would do something can never be reached, and a failed playback leaves the user looking at a blank or frozen player with no message.

The duplication is literal. Twenty-two method stubs with the same signature shape, String url, Object... objects, and empty braces, take up most of the class. One of them, onEnterSmallWidget, even lacks the @Override annotation that all the others carry. That kind of drift happens when boilerplate gets copied by hand, and it makes the block look less uniform than it is.

The player library the file already depends on ships GSYSampleCallBack in the same listener package as VideoAllCallBack. It implements every method of that interface as a no-op. Subclassing it lets me override exactly the one callback I care about. So the plan is to drop the implements clause and all of the stub methods. In initView I register an anonymous GSYSampleCallBack on mVideoPlayer whose onPlayError shows the same R.string.error toast. The import for VideoAllCallBack becomes an import for GSYSampleCallBack, because nothing in the class names the interface directly any more.

I considered keeping the activity as the callback and just adding mVideoPlayer.setVideoAllCallBack(this) in initView. That would fix the missing toast in one line but keep the whole stub block. The block is the main reason the class is hard to read. The activity does not need to be a VideoAllCallBack in its own right. Its public surface is the three static fields and the activity class itself, which the compress screen uses through VideoPreviewActivity.sVideoPath, sResolution, sFileSize and startActivity(VideoPreviewActivity.class). Nothing I know of in the program treats the activity as a player listener. Dropping the interface therefore breaks no caller, though it is worth a quick search to confirm no other class casts it.

I also considered making the callback a named inner class or a field. It has one method with a one-line body and is used exactly once. An anonymous class right next to the rest of the player configuration keeps everything about the player's setup in one place. I register it after setUp and before the first startPlayLogic, so that an error during the very first prepare is already reported.

The second piece of duplication is in the lifecycle methods. onDestroy and onPause each contain the same three-line check: if mVideoPlayer.isInPlayingState() then mVideoPlayer.onVideoPause(). The comment in onDestroy exists only to point out that onPause does the same thing and that onResume does not check. That is a sign the shared logic wants a name. I pull it into a small private method, pauseIfPlaying, and call it from both overrides after their super calls, in the same order as today. onResume stays exactly as it is, calling startPlayLogic unconditionally with its existing comment.

The comment in onDestroy becomes false once the repeated check is gone, so I drop it. The one fact it carried that is still worth stating goes on the helper's doc comment: onResume restarts playback without a matching check. The doc comment that introduced the empty overrides goes away with them. The file header comment already says the player is paused in onPause and onDestroy and restarted in onResume. That stays true, so it needs no change. The field comment on mVideoPlayer says the lifecycle methods dereference it and rely on initView having run. The helper dereferences the same field and is only called from those lifecycle methods, so that stays accurate too.

Take the normal case first: sVideoPath points to a readable file. Today initView sets up and starts the player, and nothing else happens. Afterwards the same thing happens, because GSYSampleCallBack's methods are all empty except the overridden onPlayError, which never fires. When the user leaves the screen, onPause sees isInPlayingState() return true and calls onVideoPause(), exactly as before, now by way of pauseIfPlaying. If the player was already paused or had not started, the check returns false and nothing is called, again as before.

Now the failure case: sVideoPath refers to a file that has been deleted, or the string was never set and is null. Today the player fails to prepare, the activity is never told, and the user sees no message. After the change the player invokes onPlayError on the registered callback and a short toast with R.string.error appears. That is the behaviour the existing onPlayError body clearly intended. It is the one observable difference, and the task asks for it.

One edge case to keep in mind: onResume calls startPlayLogic with no state check. So after a failed start, every return to the screen probably retries and fails again, showing the error toast each time. Depending on how the base activity sequences initView against the first onResume, the very first appearance may also start playback twice and could toast twice for a bad path. I think that is acceptable. It surfaces a real problem each time the user tries to watch, and suppressing it would mean changing the resume logic, which this task explicitly leaves alone.

The save path is untouched. saveCompressVideo still reads sVideoPath and copies it through FileP2pUtil on the RxUtil background callback. It still dismisses the dialog and picks save_success or save_failure based on whether the Uri is null. initData still builds "文件大小：" plus sFileSize and "分辨率：" plus sResolution. For sFileSize "12.5MB" the label still reads "文件大小：12.5MB". onClick still routes ivBack and ivSave and falls back to super.onClick for anything else. None of these regions change.

A test should pin down three things. First, launching the preview with a path that does not exist produces the R.string.error toast. Today it produces none, so this is the regression guard for the callback actually being wired. Second, launching with a valid path after the compress flow still leaves VideoPreviewActivity.sVideoPath equal to the compressed output and produces no error toast. The existing tools test already reads that static field after moving to the preview screen, so it should keep passing unchanged. Third, pausing and resuming the activity while a valid video plays should leave the player playing after resume, with no exception from the helper.

Because the activity no longer implements the interface, I also need to make sure no @Override on a removed method is left dangling and that VideoAllCallBack is no longer imported. An unused import would not break the build, but it would mislead the next reader. With the interface gone and the sample callback imported from the same listener package, the import block stays in its current alphabetical order.

@@ -12,7 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.hms.videoeditor.ui.misc.ActivityVideoPreviewBinding;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import flc.ast.BaseAc;
@@ -28,7 +28,7 @@
 /**
  * 视频预览/压缩
  */
-public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> implements VideoAllCallBack {
+public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> {
 
     /**
      * Assigned in initView from the binding, and the lifecycle methods below dereference it, so
@@ -58,6 +58,13 @@
         mVideoPlayer = mDataBinding.player.videoPlayer;
 
         mVideoPlayer.setUp(sVideoPath, true, "");
+        // Only playback errors matter here; every other player callback keeps the sample no-op.
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                ToastUtils.showShort(R.string.error);
+            }
+        });
         mVideoPlayer.startPlayLogic();
         mVideoPlayer.setLooping(true);
         // The player's own back and fullscreen buttons are hidden, leaving ivBack as the only way
@@ -119,118 +126,16 @@
         }
     }
 
-    /**
-     * These empty overrides only satisfy VideoAllCallBack. Of the callbacks, only onPlayError
-     * reacts, with an error toast.
-     */
-    @Override
-    public void onAutoComplete(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStartThumb(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickResume(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStartError(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStop(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickStartIcon(String url, Object... objects) {
-    }
-
-    @Override
-    public void onPrepared(String url, Object... objects) {
-    }
-
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickBlank(String url, Object... objects) {
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onComplete(String url, Object... objects) {
-    }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... objects) {
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... objects) {
-    }
-
-    public void onEnterSmallWidget(String url, Object... objects) {
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... objects) {
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... objects) {
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... objects) {
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... objects) {
-    }
-
-    @Override
-    public void onPlayError(String url, Object... objects) {
-        ToastUtils.showShort(R.string.error);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onPause uses the same isInPlayingState() check before calling onVideoPause(), and onResume
-        // calls startPlayLogic() without any check.
-        if (mVideoPlayer.isInPlayingState()) {
-            mVideoPlayer.onVideoPause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoPlayer.isInPlayingState()) {
-            mVideoPlayer.onVideoPause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -240,4 +145,14 @@
         mVideoPlayer.startPlayLogic();
     }
 
+    /**
+     * Shared by onPause and onDestroy: pauses only when the player reports a playing state.
+     * onResume restarts playback without a matching check.
+     */
+    private void pauseIfPlaying() {
+        if (mVideoPlayer.isInPlayingState()) {
+            mVideoPlayer.onVideoPause();
+        }
+    }
+
 }
